Picking or unticking a coupon in the single-choice coupon list redraws the whole list. Every row gets its amount and threshold texts and its tap handling set up again, although at most a tick or two has changed. Clearing the choice from outside does the same, even when nothing was chosen. We want a change of choice to touch only the tick of the rows that really gain or lose it, with no fade or flash on those rows. What is chosen, which callbacks fire and when, and what the screens read back must stay as they are.

The adapter holds a single piece of state that moves, the chosen id in couponId. Three places move it: setNoSelect, the untick branch of the row tap and the choose branch. Each one assigns couponId and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to bind every row on screen again, setting money_tv and up_use_tv and attaching a new click listener each time.

None of that extra work is needed. The choice affects exactly one thing in a row, the selected state of checkIv, and the bind works it out by comparing the row's non-null couponId with the current choice. So the rows that need attention are those where this comparison gives a different answer before and after the move. With one choice at a time and distinct ids, that is at most two rows: the one losing the tick and the one gaining it.

I want one private method that makes the move, which I call changeChoice. It remembers the old id, stores the new one, walks the list and announces a change only where the row's id matches exactly one of the two. Having the three paths share it means none of them can forget a row. It calls no listener method, so setNoSelect stays silent as it is today, and the tap handler goes on calling GouXuanClick or CouponClick after the state has moved.

Take three rows with ids A1, B2 and C3, with A1 chosen, and a tap on B2. Today couponId becomes B2 and all three rows are bound again in full. With changeChoice, row 0 matches the old id and not the new one, so it is announced; row 1 matches only the new one, so it is announced; row 2 matches neither and is left alone. Tapping B2 once more sets the choice to null, and only row 1 is announced.

A simpler variant would be to remember the position of the chosen row and announce that one plus the tapped one. I prefer comparing ids. The choice can be preset by the constructor as an id, with no position at hand, so a search would be needed anyway. The present bind also ticks every row carrying the chosen id, and a remembered position would leave a second row with the same id showing a stale tick. A walk over a coupon list, which is probably short, costs next to nothing compared with a bind.

Calling notifyItemChanged with only a position is not enough. The default item animator usually answers a plain change by cross-fading between two holders, which would swap a full redraw for a visible blink on the tapped row. Passing a payload object makes that animator keep the same holder, and it also lets the bind know that just the tick is out of date. A private constant, CHECK_CHANGED, serves as that payload; it only has to be non-null.

To make use of the payload I override the three-argument onBindViewHolder. When the payload list is empty it hands over to super, which runs the ordinary full bind. Otherwise it refreshes checkIv alone. The texts and click listener from the earlier full bind stay valid because the row still shows the same bean. Both routes go through one small bindCheck method, and the tap handler asks the same isChosen question, so the rule for what counts as chosen exists once for drawing and tapping.

Rows scrolled off the screen need no special care. The RecyclerView gives a holder coming from its recycled pool a full bind with an empty payload list, and that full bind reads the current couponId. Likewise, if a full update and a tick update fall on the same row before the next layout, the payloads are dropped and the row is bound completely.

There are a few quiet cases. If the preset id is, say, Z9 and no row has it, choosing C3 announces only row 2, and Isselected, which only tests whether couponId is empty, keeps answering as before. A tapped bean with a null couponId still sets the choice to null: the previously ticked row is announced, if there is one, and CouponClick still reports the bean. Calling setNoSelect with nothing chosen now announces nothing, which is right since no tick can differ.

UseMyCouponAct calls setNoSelect, and both it and UseCashAct build the adapter from a freshly delivered result list. The one thing that could go wrong is a caller altering that list in place and relying on the next tap or on setNoSelect to bring the alteration to the screen. That is probably not done, but it still has to be checked, as does that the project's support library is recent enough to offer the payload overload.

A test should register an adapter data observer and pin the announced positions: 0 and 1 for the tap from A1 to B2, only 1 for the second tap on B2, none for setNoSelect without a choice, and both matching rows when two beans share the chosen id. It should also check that the listener is called once per tap, after Isselected already gives the new answer. A last check binds a row with the payload and verifies that checkIv changes while the two texts are not set again. The header comment says that both paths redraw every row, so it has to be corrected as well.

@@ -2,7 +2,7 @@
  * Shows coupon infos in item_pin_coupon rows with amount and threshold, and keeps at most one
  * chosen coupon id in couponId, which the constructor may preset. Tapping a row chooses it and
  * calls CouponClick; tapping the chosen row clears the choice and calls GouXuanClick. Both paths
- * redraw every row.
+ * refresh only the check mark of the rows whose tick changes.
  */
 package com.norsalia.qiqi.users.adapters;
 
@@ -23,6 +23,11 @@
  * 拼团下单选优惠券，单选。couponId 为当前选中的券，setNoSelect 清掉选择
  */
 public class UseCouponListAdapter extends RecyclerView.Adapter<SuperViewHolder> {
+    /**
+     * Change payload: only the check mark of the row has to be drawn again.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     private Context context;
     private List<CouponListBean.Result.Info> list;
     /**
@@ -48,11 +53,37 @@
     }
 
     /**
-     * Clears the choice and redraws without calling either listener method.
+     * Clears the choice and its check mark without calling either listener method.
      */
     public void setNoSelect() {
-        couponId = null;
-        notifyDataSetChanged();
+        changeChoice(null);
+    }
+
+    /**
+     * Makes newId the choice, null for none, and refreshes the check mark of every row that
+     * gains or loses its tick by that. Calls neither listener method.
+     */
+    private void changeChoice(String newId) {
+        String oldId = couponId;
+        couponId = newId;
+        for (int i = 0; i < list.size(); i++) {
+            String rowId = list.get(i).couponId;
+            if (rowId != null && rowId.equals(oldId) != rowId.equals(newId)) {
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
+    }
+
+    private boolean isChosen(CouponListBean.Result.Info bean) {
+        return bean.couponId != null && bean.couponId.equals(couponId);
+    }
+
+    /**
+     * The check view is marked selected only on a row whose non-null couponId equals the
+     * current choice.
+     */
+    private void bindCheck(SuperViewHolder holder, CouponListBean.Result.Info bean) {
+        holder.getView(R.id.checkIv).setSelected(isChosen(bean));
     }
 
     public boolean Isselected() {
@@ -65,20 +96,27 @@
     }
 
     @Override
+    public void onBindViewHolder(SuperViewHolder holder, int position, List<Object> payloads) {
+        // No payload asks for a full bind; otherwise only the tick is out of date.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheck(holder, list.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(SuperViewHolder holder, int position) {
         final CouponListBean.Result.Info bean = list.get(position);
         holder.<TextView>getView(R.id.money_tv).setText("¥" + bean.amount);
         holder.<TextView>getView(R.id.up_use_tv).setText("满" + bean.thresholdAmount + "元可用");
-        // The check view is marked selected only on the row whose non-null couponId equals the
-        // current choice.
-        holder.getView(R.id.checkIv).setSelected(bean.couponId != null && bean.couponId.equals(couponId));
+        bindCheck(holder, bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the chosen coupon again unticks it.
-                if (bean.couponId != null && bean.couponId.equals(couponId)) {
-                    couponId = null;
-                    notifyDataSetChanged();
+                if (isChosen(bean)) {
+                    changeChoice(null);
                     if (couponListItemClick != null) {
                         couponListItemClick.GouXuanClick();
                     }
@@ -86,8 +124,7 @@
                 }
                 // A bean with a null couponId leaves couponId null, so no row is ticked even
                 // though CouponClick still reports that bean.
-                couponId = bean.couponId;
-                notifyDataSetChanged();
+                changeChoice(bean.couponId);
                 if (couponListItemClick != null) {
                     couponListItemClick.CouponClick(bean);
                 }
